The catalogue test class repeats the same scaffolding in almost every test. Exact catalogue figures carry a trailing zero tolerance on each line, the power checks repeat the same 1e-9, two tests build a Soluzione by hand, and every look-up that leaves a result in a field such as vg.Bussola or vg.AngoloCalcolato is followed by a separate, unexplained read. This makes the tests harder to scan and easy to get subtly wrong when new rows are added. Tidy the class so each intent is stated once, keeping every existing check and its strictness.

The tests compare VariabiliGlobali's catalogue look-ups with figures taken from the catalogue data. Many of those figures are stored exactly: diameters such as 100 and 56.02, length correction factors such as 0.82 and 1.13, the 13 mm corrector of SPZ 1600. Each of these is checked with assertEquals(expected, actual, 0). The zero at the end carries the meaning "this value comes straight from a table and must match exactly", but a reader only sees it as a third argument repeated about fifteen times across four tests.

The power test has a similar problem with the opposite tolerance. Every interpolated power check ends in 1e-9, and so does the single-row check in potenzaNominaleConUnaSolaRiga. The number is the same everywhere because it means the same thing everywhere: the arithmetic should land on the expected value up to floating point noise. When a value is repeated like that, it invites a future line that quietly uses 1e-6 or 1e-3 and loosens the check without anyone noticing.

Both power tests also build their Soluzione by hand, with new Soluzione() followed by an assignment to TipoCinghiaEquivalente. Only the belt type differs, "SPZ" in one test and "ZZ" in the other. That belt type is all the power look-up reads from the object, so the two lines are one idea, a solution for belt type X, spelled out twice.

The most error-prone pattern is the side-effect read. getCodicePuleggiaTrapezio, getCodicePuleggiaDentate and getCodicePuleggiaPoly each return a code and also leave the bushing in vg.Bussola. getCorrezioneAngolo and getCorrezioneAngoloDentate return a factor and leave the wrap angle in vg.AngoloCalcolato. Today each pairing is written as two independent assertions, and nothing in the lines themselves ties the field read to the call before it. In codicePuleggiaEBussola the toothed pulley case even puts the NDentiPuleggia check between the code and the bushing. That is harmless today, but one line inserted between a call and its field read would silently check the bushing of a different call.

I want the class to state each of these intents once. For exact catalogue values I add a small static helper, assertEsatto(atteso, valore), which calls assertEquals with a delta of 0. The check is therefore exactly as strict as before. For the interpolation tolerance I add a TOLLERANZA constant of 1e-9 next to the vg field and use it in every power assertion. For the solution I add a soluzione(tipo) factory that returns a Soluzione with TipoCinghiaEquivalente set. For the side effects I add two instance helpers. assertCodiceEBussola(codiceAtteso, bussolaAttesa, codice) compares the code, then reads vg.Bussola. assertAngoloCalcolato(atteso) compares vg.AngoloCalcolato with the same 0.1 tolerance both angle checks use today.

The bushing helper only works if the field is read after the look-up. Java evaluates the third argument before the helper body runs, so by the time assertCodiceEBussola reads vg.Bussola, the call passed in as codice has already set it. This is also why the helper takes the computed code rather than the look-up's parameters. A single helper could then serve three different methods with different signatures, including the poly one with its boolean and the toothed one whose diameter argument is itself a look-up. I also give the bushing assertion a message naming the code it belongs to. A failure then says which look-up left the wrong bushing instead of just showing two strings. That sharpens the output and does not relax anything.

For the angle I could have written a single helper that checks both the factor and the angle. The first angle check, however, compares its factor with a 0.001 tolerance and the 5M one compares with 0. A combined helper would need two tolerance parameters and would be harder to read than the calls it replaces. So the factor keeps its own assertion, and only the field read becomes assertAngoloCalcolato. The existing comment says the call leaves the angle in vg.AngoloCalcolato and that the next line reads it, and that stays true.

In elencoCinghieDaLunghezzaMinima the SPZ half already has a local prima, but the 8M half calls vg.ElencoCinghie.get(0) three times. I give it its own local, primaDentata, so both halves read the same way. The NDenti check stays a plain assertEquals(130, ...) because it is an integer comparison, and wrapping it in a double helper would change which overload runs for no gain. The 8M corrector uses assertEsatto with 0.

A few cases need care. assertEsatto(-1, vg.getDiametroPulegiaTrapezio("SPZ", 300)) passes the int literal -1, which widens to -1.0 exactly as it did when it was the first argument of assertEquals. The exact incremento check, assertEquals(0, vg.getPotenzaIncrementoTrapezio("SPZ", 1200, 1), 0), becomes assertEsatto(0, ...) with the same exact comparison. In the missing combination SPZ 100 with 5, both the expected code and the expected bushing are "". The helper checks both, just as the two separate lines did, so the point that a miss also clears Bussola is still tested. The toothed case now checks the bushing before NDentiPuleggia. Both are plain field reads after the same call, so the order between them does not matter.

Here are two examples. Today assertEquals(90, vg.getDiametroPulegiaTrapezio("SPZ", 94), 0) passes exactly when the look-up returns 90.0. With assertEsatto(90, vg.getDiametroPulegiaTrapezio("SPZ", 94)) the same call reaches assertEquals(90.0, value, 0) and passes or fails on the same values. Today, if getCodicePuleggiaTrapezio("SPZ", 100, 2) returned "SPZ 100-2" but left vg.Bussola as "1210", the failure would show only "expected:<1[61]0> but was:<1[21]0>". With assertCodiceEBussola the failure also names the code 'SPZ 100-2' whose look-up left that bushing.

The helpers go at the end of the class, after the last test. The constant goes beside the vg field so it sits with the other class-level state. apri and chiudi do not change. The translation test has none of these patterns and also stays as it is. The class comment at the top still describes the behaviour correctly: look-ups leave results in fields that the tests read right after the call, and the helpers now make that reading explicit.

Nothing outside this class depends on the helpers. They are private, and the test methods keep their names, so the test runner finds the same tests. No call to VariabiliGlobali changes its arguments, so every look-up is exercised with the same inputs as before. No catalogue row is touched except the ZZ row the single-row test already inserts.

What the tests pin down after this change is what they pinned down before, line for line. Every exact value is still exact, every interpolated value is still held to 1e-9, both angles are still held to 0.1 and the 0.973 factor to 0.001, and every bushing is still compared after its own look-up. The difference is that these tolerances and pairings are each written once. A new catalogue row can then be covered with a single line that cannot drift from the rest.

@@ -35,6 +35,9 @@
 
     private VariabiliGlobali vg;
 
+    /** Tolerance for values the look-ups compute by interpolation rather than read from a table. */
+    private static final double TOLLERANZA = 1e-9;
+
     @Before
     public void apri() throws Exception {
         vg = new VariabiliGlobali();
@@ -61,13 +64,13 @@
     public void diametroPiuVicinoACatalogo() {
         // For SPZ, 94 gives 90 and 95 gives 100, so a request exactly between two catalogue
         // diameters takes the larger one. 300 lies past the catalogue and gives -1.
-        assertEquals(100, vg.getDiametroPulegiaTrapezio("SPZ", 100), 0);
-        assertEquals(90, vg.getDiametroPulegiaTrapezio("SPZ", 94), 0);
-        assertEquals(100, vg.getDiametroPulegiaTrapezio("SPZ", 95), 0);
-        assertEquals(-1, vg.getDiametroPulegiaTrapezio("SPZ", 300), 0);
-        assertEquals(40, vg.getDiametroPulegiaPoly("PJ", 30), 0);
+        assertEsatto(100, vg.getDiametroPulegiaTrapezio("SPZ", 100));
+        assertEsatto(90, vg.getDiametroPulegiaTrapezio("SPZ", 94));
+        assertEsatto(100, vg.getDiametroPulegiaTrapezio("SPZ", 95));
+        assertEsatto(-1, vg.getDiametroPulegiaTrapezio("SPZ", 300));
+        assertEsatto(40, vg.getDiametroPulegiaPoly("PJ", 30));
         // Toothed pulleys return the catalogue value 56.02, not the requested 56.
-        assertEquals(56.02, vg.getDiametroPulegiaDentate("8M", 56), 0);
+        assertEsatto(56.02, vg.getDiametroPulegiaDentate("8M", 56));
     }
 
     @Test
@@ -78,33 +81,33 @@
         assertEquals(8, vg.ElencoCinghie.size());
         Cinghia prima = vg.ElencoCinghie.get(0);
         assertEquals("SPZ 1600", prima.Codice);
-        assertEquals(1600, prima.SviluppoPrimitivo, 0);
-        assertEquals(13, prima.CorrettoreInternoEsterno, 0);
+        assertEsatto(1600, prima.SviluppoPrimitivo);
+        assertEsatto(13, prima.CorrettoreInternoEsterno);
         assertEquals("La = Ld + 13", prima.CorrettoreInternoEsternoDesc);
 
         // The same field is refilled, so the SPZ list is replaced by the 8M one.
         vg.getElencoCinghieDentate("8M", 1000);
-        assertEquals("1040-8M", vg.ElencoCinghie.get(0).Codice);
-        assertEquals(130, vg.ElencoCinghie.get(0).NDenti);
-        assertEquals(0, vg.ElencoCinghie.get(0).CorrettoreInternoEsterno, 0);
+        Cinghia primaDentata = vg.ElencoCinghie.get(0);
+        assertEquals("1040-8M", primaDentata.Codice);
+        assertEquals(130, primaDentata.NDenti);
+        assertEsatto(0, primaDentata.CorrettoreInternoEsterno);
     }
 
     @Test
     public void potenzaNominaleInterpolataELimitata() {
-        Soluzione s = new Soluzione();
-        s.TipoCinghiaEquivalente = "SPZ";
+        Soluzione s = soluzione("SPZ");
         // At 1450 rpm and 100 mm the table value comes back unchanged.
-        assertEquals(2.478, vg.getPotenzaNominaleTrapezio(s, 1450, 100), 1e-9);
+        assertEquals(2.478, vg.getPotenzaNominaleTrapezio(s, 1450, 100), TOLLERANZA);
         // 90 mm between 80 and 100, 1200 rpm between the rows of 950 and 1450
-        assertEquals(1.7035, vg.getPotenzaNominaleTrapezio(s, 1200, 90), 1e-9);
-        assertEquals(0.792 / 2, vg.getPotenzaNominaleTrapezio(s, 350, 80), 1e-9);
-        assertEquals(11.472, vg.getPotenzaNominaleTrapezio(s, 4000, 300), 1e-9);
-        assertEquals(0.901, vg.getPotenzaNominaleTrapezio(s, 1450, 50), 1e-9);
+        assertEquals(1.7035, vg.getPotenzaNominaleTrapezio(s, 1200, 90), TOLLERANZA);
+        assertEquals(0.792 / 2, vg.getPotenzaNominaleTrapezio(s, 350, 80), TOLLERANZA);
+        assertEquals(11.472, vg.getPotenzaNominaleTrapezio(s, 4000, 300), TOLLERANZA);
+        assertEquals(0.901, vg.getPotenzaNominaleTrapezio(s, 1450, 50), TOLLERANZA);
 
         // For SPZ at 1200 rpm, a third argument of 2 adds 0.215 and 1 adds nothing.
-        assertEquals(0.215, vg.getPotenzaIncrementoTrapezio("SPZ", 1200, 2), 1e-9);
-        assertEquals(0, vg.getPotenzaIncrementoTrapezio("SPZ", 1200, 1), 0);
-        assertEquals(0.023, vg.getPotenzaIncrementoPoly("PJ", 1450, 2), 1e-9);
+        assertEquals(0.215, vg.getPotenzaIncrementoTrapezio("SPZ", 1200, 2), TOLLERANZA);
+        assertEsatto(0, vg.getPotenzaIncrementoTrapezio("SPZ", 1200, 1));
+        assertEquals(0.023, vg.getPotenzaIncrementoPoly("PJ", 1450, 2), TOLLERANZA);
     }
 
     @Test
@@ -113,53 +116,48 @@
         try (java.sql.Statement st = vg.Conn.createStatement()) {
             st.executeUpdate("INSERT INTO POTENZENOMINALI_TRAPEZIO VALUES('ZZ', 700, 950, 80, 100, 1.0, 1.4)");
         }
-        Soluzione s = new Soluzione();
-        s.TipoCinghiaEquivalente = "ZZ";
+        Soluzione s = soluzione("ZZ");
         // 90 lies midway between 80 and 100, so the result lies midway between 1.0 and 1.4. The
         // look-up has no second row to interpolate towards.
-        assertEquals(1.2, vg.getPotenzaNominaleTrapezio(s, 950, 90), 1e-9);
+        assertEquals(1.2, vg.getPotenzaNominaleTrapezio(s, 950, 90), TOLLERANZA);
     }
 
     @Test
     public void correzioniLunghezzaEAngolo() {
-        assertEquals(1.00, vg.getCorrezioneLunghezzaTrapezio("SPZ", 1700), 0);
-        assertEquals(0.82, vg.getCorrezioneLunghezzaTrapezio("SPZ", 630), 0);
-        assertEquals(1.13, vg.getCorrezioneLunghezzaTrapezio("SPZ", 5000), 0);
-        assertEquals(0.9, vg.getCorrezioneLunghezzaDentate("8M", 800), 0);
-        assertEquals(1.0, vg.getCorrezioneLunghezzaPoly("PL", 1715), 0);
+        assertEsatto(1.00, vg.getCorrezioneLunghezzaTrapezio("SPZ", 1700));
+        assertEsatto(0.82, vg.getCorrezioneLunghezzaTrapezio("SPZ", 630));
+        assertEsatto(1.13, vg.getCorrezioneLunghezzaTrapezio("SPZ", 5000));
+        assertEsatto(0.9, vg.getCorrezioneLunghezzaDentate("8M", 800));
+        assertEsatto(1.0, vg.getCorrezioneLunghezzaPoly("PL", 1715));
 
         // Besides the factor, the call leaves the angle in vg.AngoloCalcolato, which the next line
         // reads. It matches 180 - 57.3 × (200 - 100) / 500, about 168.5.
         assertEquals(0.973, vg.getCorrezioneAngolo(200, 100, 500), 0.001);
-        assertEquals(168.6, vg.AngoloCalcolato, 0.1);
+        assertAngoloCalcolato(168.6);
         // 5M pulley of 22.28 mm (13 teeth once truncated) wrapped over 134 degrees: 4 teeth in mesh
-        assertEquals(0.6, vg.getCorrezioneAngoloDentate("5M", 22.28, 100, 100), 0);
-        assertEquals(134.3, vg.AngoloCalcolato, 0.1);
+        assertEsatto(0.6, vg.getCorrezioneAngoloDentate("5M", 22.28, 100, 100));
+        assertAngoloCalcolato(134.3);
         // With equal diameters of 112.05 the factor is 1.
-        assertEquals(1, vg.getCorrezioneAngoloDentate("8M", 112.05, 112.05, 300), 0);
+        assertEsatto(1, vg.getCorrezioneAngoloDentate("8M", 112.05, 112.05, 300));
     }
 
     @Test
     public void codicePuleggiaEBussola() {
         // The code look-up also sets vg.Bussola. A combination missing from the catalogue gives an
         // empty code and clears Bussola too.
-        assertEquals("SPZ 100-2", vg.getCodicePuleggiaTrapezio("SPZ", 100, 2));
-        assertEquals("1610", vg.Bussola);
-        assertEquals("", vg.getCodicePuleggiaTrapezio("SPZ", 100, 5));
-        assertEquals("", vg.Bussola);
+        assertCodiceEBussola("SPZ 100-2", "1610", vg.getCodicePuleggiaTrapezio("SPZ", 100, 2));
+        assertCodiceEBussola("", "", vg.getCodicePuleggiaTrapezio("SPZ", 100, 5));
 
         // The diameter look-up result is passed straight on, so 56 becomes 56.02, then code 22-8M
         // with 22 teeth. The same call sets NDentiPuleggia and Bussola.
-        assertEquals("22-8M", vg.getCodicePuleggiaDentate("8M", vg.getDiametroPulegiaDentate("8M", 56), 0));
+        assertCodiceEBussola("22-8M", "1008", vg.getCodicePuleggiaDentate("8M", vg.getDiametroPulegiaDentate("8M", 56), 0));
         assertEquals(22, vg.NDentiPuleggia);
-        assertEquals("1008", vg.Bussola);
         // For the code ending in 85 another bushing is returned, and for the one ending in 20 the
         // second argument comes back.
         assertEquals("2517", vg.getBussolaDentate("34-8M-85", "1610"));
         assertEquals("1610", vg.getBussolaDentate("34-8M-20", "1610"));
 
-        assertEquals("PJ 80-16", vg.getCodicePuleggiaPoly("PJ", 80, 12, true));
-        assertEquals("1210", vg.Bussola);
+        assertCodiceEBussola("PJ 80-16", "1210", vg.getCodicePuleggiaPoly("PJ", 80, 12, true));
     }
 
     @Test
@@ -171,4 +169,30 @@
         assertEquals("will send you the file", vg.UtilityTraduzioni.TraduciStringa("provvederà a consegnarvi il file"));
         assertEquals("Program Key Setup", vg.UtilityTraduzioni.TraduciTitolo("Impostazione Chiave Programma"));
     }
+
+    /** Catalogue values are stored exactly, so they are compared without tolerance. */
+    private static void assertEsatto(double atteso, double valore) {
+        assertEquals(atteso, valore, 0);
+    }
+
+    /** A Soluzione whose equivalent belt type is tipo, the only field the power look-ups read. */
+    private static Soluzione soluzione(String tipo) {
+        Soluzione s = new Soluzione();
+        s.TipoCinghiaEquivalente = tipo;
+        return s;
+    }
+
+    /**
+     * Checks a pulley code together with the bushing its look-up left in vg.Bussola. The code is
+     * passed in already computed, so vg.Bussola is read after that look-up.
+     */
+    private void assertCodiceEBussola(String codiceAtteso, String bussolaAttesa, String codice) {
+        assertEquals(codiceAtteso, codice);
+        assertEquals("Bussola lasciata dal codice '" + codice + "'", bussolaAttesa, vg.Bussola);
+    }
+
+    /** Checks the wrap angle the last angle correction look-up left in vg.AngoloCalcolato. */
+    private void assertAngoloCalcolato(double atteso) {
+        assertEquals(atteso, vg.AngoloCalcolato, 0.1);
+    }
 }
